The move up and move down buttons in the stitching list do not reflect where a clip is. The first row offers "move up" and the last row offers "move down", even though both do nothing. Worse, after a clip is moved, the two swapped rows keep the play position they were bound with. The player's tag and position pairing then points at the wrong entry. Reordering should leave every row aware of its real index, with edge buttons visibly disabled, and a clip that is playing should not be reset.

Today the adapter binds a row once in convert. It looks up the row's index with getItemPosition(media), hands it to helper.video.setPlayPosition right after setPlayTag("VideoStitchingRVAdapter"), and never touches the move buttons beyond registering them for child clicks in the constructor. moveUp and moveDown swap two entries in getData() and call notifyItemMoved. That call only animates the views into their new slots. RecyclerView does not rebind a moved item, so convert does not run again for either row.

That has two visible consequences. The first is the buttons. Nothing ever disables move_up_tv on the first row or move_down_tv on the last one. A user can tap them, and moveUp's position<1 guard or moveDown's position >= getData().size() -1 guard quietly swallows the tap. The second is the play position. The player is tagged with the adapter name plus the index it had at bind time, and that pair is what the video library probably uses to decide which list entry is the current player, for example when the list scrolls. After a swap, both rows carry each other's index.

Take the list A, B, C. After the first bind, A has play position 0, B has 1 and C has 2, and all six buttons are enabled. Calling moveUp(1) leaves the data as B, A, C. B's view now sits at index 0 but still says 1, A's view sits at index 1 but still says 0, and B's enabled up button now does nothing. Under the new code, the same call ends with B's player at 0 with up disabled, and A's player at 1 with both buttons enabled.

The obvious fix is to follow notifyItemMoved with a plain notifyItemChanged for the two rows. I don't want that. A full rebind runs convert again, which calls setUpLazy, setCover and the rest. For a row whose clip is playing, that would probably tear down the playback the user just started. The row only needs the parts that depend on its index to follow it. So I'll use a payload. A private constant PAYLOAD_ORDER goes with notifyItemRangeChanged over the two swapped indices. A second convert override receives the payload list and, when it contains that payload, refreshes only the index-dependent state.

To keep the full and partial binds from drifting apart, the index-dependent work moves into one method on the ViewHolder, bindOrder(position, itemCount). It sets video.setPlayPosition(position). It enables moveUpTv when position > 0 and moveDownTv when position < itemCount - 1, and dims a disabled button to alpha 0.4 so the state is visible. The full convert calls it in place of the old setPlayPosition line, still right after setPlayTag. The payload convert calls it with getItemPosition(media) and getData().size(). Because the holder already keeps moveUpTv and moveDownTv as final fields, the method needs nothing new to find its views.

A disabled view does not dispatch clicks, so the child-click callback no longer fires from an edge button at all. I am keeping the guards in moveUp and moveDown anyway. The activity calls those methods with whatever position it has, and the guards are what keep an out-of-range index from swapping anything. Nothing in their signatures or in what they do to the data changes. The activity's calls stay as they are, and the only difference it sees is one extra change notification covering the two swapped rows after each move.

The range to refresh is exactly the swapped pair. In moveUp that is position - 1 and position, so notifyItemRangeChanged(position - 1, 2, PAYLOAD_ORDER). In moveDown it is position and position + 1. Moving into or out of the first or last slot changes only those two rows' edge status, so no wider range is needed. Take moveDown(1) on B, A, C. It gives B, C, A and refreshes indices 1 and 2: C gets play position 1 with both buttons on, and A gets 2 with down disabled.

The payload override has to be safe when something other than this adapter triggers a partial bind. If the payload list does not contain PAYLOAD_ORDER, it falls back to the full convert(helper, media), which is the same work a non-payload bind does. The library only routes to this variant when payloads are non-empty, so ordinary binds keep going through the existing convert unchanged. The override is declared with List<?>, which should match the library's signature as seen from Java.

One case stays open. getItemPosition returns -1 for an item not in the list. Today that -1 goes straight into setPlayPosition, and it still does, now with the up button disabled and the down button enabled whenever the list is not empty, which is harmless. More importantly, deletion and adding clips are not handled here. The delete button is only registered for clicks, and removal probably happens in the activity. If it removes the last row without rebinding its new neighbour, that neighbour keeps an enabled down button until it is bound again. Appending to the end has the mirror problem. That path still has to be checked, but reordering, which is what this adapter owns, is fully covered.

Two comments become inaccurate and need mending. The class header says binding only prepares the player with the play tag and position, so it should also mention the move buttons and the partial rebind after a move. The comment inside convert names setPlayPosition as the consumer of the looked-up position, and it should name bindOrder. I'll also document the new ViewHolder method and the payload convert so the split between full and partial binding is clear.

A test should pin down three things. After an initial bind of three items, the first row's up button and the last row's down button are disabled and the middle row has both enabled. After moveUp(1), notifyItemRangeChanged is issued for indices 0 and 1 with the order payload, the holders end with play positions 0 and 1 in the new order, and setUpLazy is not called again. moveUp(0) and moveDown on the last index issue no notifications at all.

@@ -3,7 +3,9 @@
  * and move up, move down and delete buttons. The constructor registers those three buttons for
  * child-click callbacks. moveUp and moveDown swap neighbouring entries in the backing list and
  * notify a move. Binding caches the video path, sets the cover, and prepares the player with this
- * adapter's play tag and the item's position.
+ * adapter's play tag and the item's position; the move buttons are disabled where a move is
+ * impossible. After a move, the two swapped rows get a partial rebind that only updates their
+ * play position and move buttons, leaving the players themselves untouched.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public class VideoStitchingRVAdapter extends BaseQuickAdapter<Media, VideoStitchingRVAdapter.ViewHolder> {
 
+    /** Payload for rebinding only the position-dependent parts of a row after a move. */
+    private static final String PAYLOAD_ORDER = "payload_order";
+
 
     public VideoStitchingRVAdapter(List<Media> data) {
         super(R.layout.item_video_stitching, data);
@@ -40,6 +45,9 @@
         getData().set(position,media1);
         getData().set(position - 1,media);
        notifyItemMoved(position,position - 1);
+        // Both swapped rows now have a new index; rebind only their position-dependent parts so
+        // the players keep their state.
+        notifyItemRangeChanged(position - 1, 2, PAYLOAD_ORDER);
     }
     public void moveDown(int position){
         // The last row, or any index at or past it, is ignored, so an empty or one-item list never
@@ -51,12 +59,14 @@
         getData().set(position,media1);
         getData().set(position + 1,media);
         notifyItemMoved(position,position + 1);
+        notifyItemRangeChanged(position, 2, PAYLOAD_ORDER);
     }
     @Override
     protected void convert(ViewHolder helper, final Media media) {
         CacheStore.cacheVideo(media.path);
         // The position is looked up from the media object rather than taken from the holder, and
-        // it is passed to setPlayPosition together with the play tag below.
+        // it is passed to bindOrder together with the play tag below, which also sets the move
+        // buttons.
         final int position = getItemPosition(media);
         ((TextView) helper.findView(R.id.name_tv)).setText(media.name);
         helper.video.setCover(media.path, android.R.color.darker_gray);
@@ -71,7 +81,7 @@
             }
         });
         helper.video.setPlayTag("VideoStitchingRVAdapter");
-        helper.video.setPlayPosition(position);
+        helper.bindOrder(position, getData().size());
         // Automatic fullscreen, orientation handling, touch gestures and the fullscreen animation
         // are all switched off. The player is also not released when audio focus is lost.
         helper.video.setAutoFullWithSize(false);
@@ -79,6 +89,18 @@
         helper.video.setShowFullAnimation(false);
         helper.video.setIsTouchWiget(false);
         helper.video.setNeedOrientationUtils(false);
+    }
+    /**
+     * Partial rebind used after moveUp and moveDown. The player is left untouched, so a clip that
+     * is playing keeps playing; only the play position and the move buttons follow the new index.
+     */
+    @Override
+    protected void convert(ViewHolder helper, Media media, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER)) {
+            convert(helper, media);
+            return;
+        }
+        helper.bindOrder(getItemPosition(media), getData().size());
     }
     /**
      * The player field is resolved in its initializer, which runs after the BaseViewHolder
@@ -98,5 +120,18 @@
             deleteTv = (TextView)findView(R.id.delete_tv);
             itemView.setTag(this);
         }
+        /**
+         * Applies everything that depends on the row's index: the play position used together
+         * with the play tag, and whether moving up or down is possible from here.
+         */
+        public void bindOrder(int position, int itemCount) {
+            video.setPlayPosition(position);
+            boolean canMoveUp = position > 0;
+            boolean canMoveDown = position < itemCount - 1;
+            moveUpTv.setEnabled(canMoveUp);
+            moveUpTv.setAlpha(canMoveUp ? 1f : 0.4f);
+            moveDownTv.setEnabled(canMoveDown);
+            moveDownTv.setAlpha(canMoveDown ? 1f : 0.4f);
+        }
     }
 }
